There is no way to end the HTTP session that this helper keeps. Its cookies live in SharedPreferences, so after a user logs out the next login still sends the old session cookies. Once the shared client is built it also stays fixed, so a later change to the API base URL never updates whether requests get their host rewritten. Callers need a way to wipe the stored cookies, and a way to throw away the client so the next request builds a fresh one. The existing calls that fetch the client must keep working as they do now.

Today getClient builds one OkHttpClient the first time it is called and returns that same object forever. Its cookie jar is a PersistentCookieJar backed by SharedPrefsCookiePersistor, so the cookies outlive the process. Nothing in the class keeps a reference to that jar. The jar is a local variable inside the synchronized block, so once the client exists nobody can reach the cookies to clear them. The client field is never set back to null either. Whether the host-rewriting interceptor is attached is decided once, from ServerUrl.apiBaseUrl at the moment of the first build.

Two cases show the gap. First, a user logs in and the server sets a session cookie. The user logs out and another account logs in. Under the present lines the first cookie is still in the jar and in SharedPreferences, so it goes out with the new login. Under the new lines the logout path calls clearCookies with a context. That empties both the in-memory SetCookieCache and the persisted store, so the next request carries no cookies. Second, apiBaseUrl does not start with "https" when the first getClient call happens, and later the app points it at an https address. Under the present lines the stored client never gets the interceptor, so AppStr.appHostKey is never applied. Under the new lines a call to reset drops the client, and the next getClient builds a new one. That build checks apiBaseUrl again and attaches the interceptor.

So the cookie jar becomes a static field, made once by a small private helper that takes the context. Every client the class builds shares it. I prefer this over making a fresh jar per build. A fresh jar would reload the same SharedPreferences into a second cache. The old client could then still be running calls against the first cache, and the two in-memory views could drift apart. With one jar, clearing it affects whatever client is in use. The jar's own clear() already wipes both the cache and the persistor, so no new cookie logic is needed.

I split the building into a private buildClient method. It makes one builder, sets the shared jar, and adds the interceptor only on the https branch. That removes the duplicated builder chains. It also stops creating an interceptor on every getClient call, and stops creating a cookie jar each time the lock is entered. The interceptor body stays exactly as it is, including its comment. Only its indentation changes, because it now sits inside the addInterceptor call. The comment at the top of getClient about interceptors being wasted no longer holds, so it goes. The double-checked locking comment is updated to explain the volatile field.

The client field becomes volatile. Once reset can set it back to null and another thread can rebuild it, the unlocked outer check depends on seeing a fully built client. Plain double-checked locking does not promise that. The field stays private, so this changes nothing for callers. The cookieJar field is only touched while holding the lock on OkHttpUtil.class, and I note that above the two helpers. Elsewhere in the program OkHttpUtilsNoVerify also synchronizes on OkHttpUtil.class. It will now also wait briefly while clearCookies or reset runs, which is harmless because those sections are short.

The reset method clears the cookies and nulls the client under the same lock. A getClient call that is already past the outer check either sees the old client or rebuilds afterwards. It never sees a half-built one. Calls already queued on the old client finish on it. They share the now-empty jar, so any cookies they receive are stored as usual. I do not shut down the old client's dispatcher or connection pool. OkHttp releases idle connections on its own, and closing them could break calls another part of the app still holds.

Some edge cases need care. clearCookies may be called before any client exists, for example at startup after a crash while logged out. In that case the helper creates the jar from the given context, which loads the persisted cookies, and then clears them. That is why both public methods take a Context. Once the jar exists, the context passed later is ignored, just as getClient already ignores its context after the first build. Calling reset twice in a row is harmless: the second call clears an empty jar and nulls an already null field.

For callers, getClient keeps the same signature and the same result on the first call. clearCookies(Context) and reset(Context) are new public methods, and the file header comment now describes them.

Tests should pin down the following. Two getClient calls with no reset between them return the same instance. After reset the next call returns a different instance, and that instance uses the same cookie jar. After clearCookies the SharedPreferences store is empty, including when no client was ever built. A client built with an https apiBaseUrl sends requests to AppStr.appHostKey, and one built otherwise leaves the host alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built OkHttpClient whose cookies persist in SharedPreferences through
  * PersistentCookieJar. When the API base URL starts with https, an interceptor rewrites each
- * request's host to AppStr.appHostKey before it is sent.
+ * request's host to AppStr.appHostKey before it is sent. The stored cookies can be cleared, for
+ * example on logout, and the client can be dropped so that the next call builds a fresh one that
+ * checks ServerUrl.apiBaseUrl again.
  */
 package britenex.sleep.http;
 
@@ -26,50 +28,75 @@
     private OkHttpUtil() {
     }
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
+
+    // Shared by every client this class builds, so a rebuilt client sees the same stored cookies.
+    private static PersistentCookieJar cookieJar;
 
     public static OkHttpClient getClient(final Context context) {
-        // A new interceptor is created on every call, but only the one made during the call that
-        // builds the client is attached to it.
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                //动态替换请求的主机头部
-                HttpUrl baseURL = original.url().newBuilder().host(AppStr.appHostKey).build();
-                Request request = original.newBuilder().url(baseURL).build().newBuilder().build();
-                return chain.proceed(request);
-            }
-        };
-
-
         // Double-checked locking: the outer test skips the lock once the client exists, and the
         // inner test stops a thread that waited on the lock from building a second client. The
-        // context matters only on that first build.
+        // field is volatile so that threads skipping the lock see a fully built client. The
+        // context matters only when a client is built.
         if (client == null) {
             synchronized (OkHttpUtil.class) {
-                // The cookie jar is created each time the lock is entered, even when another
-                // thread has already built the client, in which case the new jar is dropped.
-                PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(context));
-
                 if (client == null) {
-                    if (ServerUrl.apiBaseUrl.startsWith("https")) {
-                        client = new OkHttpClient()
-                                .newBuilder()
-                                .cookieJar(cookieJar)
-                                .addInterceptor(interceptor)
-                                .build();
-                    } else {
-                        client = new OkHttpClient()
-                                .newBuilder()
-                                .cookieJar(cookieJar)
-                                .build();
-                    }
+                    client = buildClient(context);
                 }
             }
         }
         return client;
     }
 
+    /**
+     * Deletes every cookie held in memory and in SharedPreferences, for example when the user
+     * logs out. The current client stays in use and simply has no cookies to send.
+     */
+    public static void clearCookies(final Context context) {
+        synchronized (OkHttpUtil.class) {
+            getCookieJar(context).clear();
+        }
+    }
+
+    /**
+     * Clears the stored cookies and forgets the current client, so the next getClient call builds
+     * a new one and checks ServerUrl.apiBaseUrl again. Calls already running on the old client
+     * finish on it.
+     */
+    public static void reset(final Context context) {
+        synchronized (OkHttpUtil.class) {
+            getCookieJar(context).clear();
+            client = null;
+        }
+    }
+
+    // Callers hold the lock on OkHttpUtil.class.
+    private static PersistentCookieJar getCookieJar(Context context) {
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(context));
+        }
+        return cookieJar;
+    }
+
+    // Callers hold the lock on OkHttpUtil.class.
+    private static OkHttpClient buildClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder()
+                .cookieJar(getCookieJar(context));
+        if (ServerUrl.apiBaseUrl.startsWith("https")) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    //动态替换请求的主机头部
+                    HttpUrl baseURL = original.url().newBuilder().host(AppStr.appHostKey).build();
+                    Request request = original.newBuilder().url(baseURL).build().newBuilder().build();
+                    return chain.proceed(request);
+                }
+            });
+        }
+        return builder.build();
+    }
+
 }
